The error-mapping test repeats the same scaffolding for every case: run against a repository, fetch the client, make one request, fail if it answers, catch the expected exception. Each new status mapping would copy it again. One shared way to state "this request must fail with this exception" would keep the cases short.

Today mapsHttpErrorsToConnectorExceptions has two nearly identical blocks. Each calls ProbeConnector.run with a repository, takes the RestClient from the injector, makes one call inside a try, calls fail with a message if the call returns, and catches one exception type. Apart from the fail message, only four things differ between the blocks: the repository, the expected exception class, the request, and what is checked on the caught exception. For the wrong password nothing is checked. For maintenance the test checks that getRetryDelayInSeconds is 7. Adding a case for another status means copying about nine lines of boilerplate.

I want a private helper that takes exactly those four things plus the fail message. The request is a Consumer of RestClient and the check is a Consumer of the expected exception type. Inside ProbeConnector.run it catches ConnectorException. If the exception is not the expected class, it rethrows it, the same as an uncaught exception of another type does today. If it is, the helper passes it through expected.cast to the check and returns. The helper calls fail only after the try, so the AssertionError never passes through the catch. That is also true today, because AssertionError is not a ConnectorException. I prefer this to returning the caught exception, since that would need a holder object to get it out of the callback.

Nothing about the requests changes. The first case still sends doPost("/notes", String.class, "x") with password "wrong" and expects AuthenticationFailedException. Its check is an empty lambda. The second case still sets maintenanceRetryAfter to "7" and then sends doGet("/notes/1", String.class). It expects ApiLimitExceededException with a retry delay of 7. If the server answered 200 instead, the test still fails with "a server in maintenance answered". The helper relies on the connector exceptions being unchecked. That is probably so, since the other tests call doPost inside these callbacks without handling anything. Consumer needs a java.util.function import. The two explanatory comments stay with their cases.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -158,23 +159,31 @@
 	public void mapsHttpErrorsToConnectorExceptions() {
 		// The server answers a wrong password with 401, which is expected to map to
 		// AuthenticationFailedException.
-		ProbeConnector.run(repository("wrong"), injector -> {
-			try {
-				injector.getInstance(RestClient.class).doPost("/notes", String.class, "x");
-				fail("a wrong password was let in");
-			} catch (AuthenticationFailedException expected) {
-			}
-		});
+		assertRequestFails(repository("wrong"), AuthenticationFailedException.class,
+				client -> client.doPost("/notes", String.class, "x"), "a wrong password was let in", e -> {
+				});
 		// While this is set the server answers 503 before routing, so note 1 need not exist. The
 		// Retry-After value of 7 should come back as a delay of 7 seconds.
 		server.maintenanceRetryAfter = "7";
-		ProbeConnector.run(repository(NotesServer.PASSWORD), injector -> {
+		assertRequestFails(repository(NotesServer.PASSWORD), ApiLimitExceededException.class,
+				client -> client.doGet("/notes/1", String.class), "a server in maintenance answered",
+				e -> assertEquals(7, e.getRetryDelayInSeconds()));
+	}
+
+	private static <E extends ConnectorException> void assertRequestFails(ArtifactRepository repository,
+			Class<E> expected, Consumer<RestClient> request, String failure, Consumer<E> check) {
+		// Exceptions of any other type propagate unchanged and fail the test.
+		ProbeConnector.run(repository, injector -> {
 			try {
-				injector.getInstance(RestClient.class).doGet("/notes/1", String.class);
-				fail("a server in maintenance answered");
-			} catch (ApiLimitExceededException e) {
-				assertEquals(7, e.getRetryDelayInSeconds());
+				request.accept(injector.getInstance(RestClient.class));
+			} catch (ConnectorException e) {
+				if (!expected.isInstance(e)) {
+					throw e;
+				}
+				check.accept(expected.cast(e));
+				return;
 			}
+			fail(failure);
 		});
 	}
 }
